Searching the pack's collections only finds an item when the whole query appears word for word, in the same order, in its text. "clock cafe" misses "Café Clock", a query without an accent misses a title that has one, and there is no way to leave out unwanted matches. Make the search word-based. Every word should have to appear somewhere in the title, description or category, in any order. Quoted phrases should stay together, accents and case should be ignored, and a leading minus should exclude a word. Blank queries, category filtering and the alphabetical order of "New icons" stay as they are.

The shared filter helper is what the collection screens and the wallpaper grid call to narrow a list as the user types. Today it trims the query and lowercases it with the root locale into a single needle. It builds one string per item from the title, the description and the category, joined by single spaces and lowercased the same way. It keeps the item when that string contains the needle. So the query behaves as one literal substring, and the order and spacing of the words matter.

That is the cause of the weakness. Take an item whose title is "Café Clock", whose description is "Analog face" and whose category is "Clocks". Its text becomes "café clock analog face clocks". The query "clock cafe" gives the needle "clock cafe", which is not a substring, so the item is dropped. The reason is that the words come in the other order and the é does not equal e. Even "cafe" on its own misses, because lowercasing leaves the accent in place. Two extra spaces typed between words are not trimmed either, since trim only cuts the ends, so "analog  face" misses too. None of this is about the data. The helper is simply too literal for a search box.

I want the helper to split the query into terms and keep an item only when every term occurs somewhere in its searchable text. I also want both sides folded the same way: decomposed with the standard Normalizer into NFD, combining marks stripped, whitespace runs collapsed to one space, then root-locale lowercasing. That folding keeps the existing case rule and adds accent-insensitivity with nothing beyond the standard library. Two precompiled Pattern constants hold the mark class and the whitespace class, so the regexes are not rebuilt on every keystroke for every item.

Splitting purely on whitespace would lose something the old code could do, which is match a literal phrase such as "dark mode" only when the words sit together. So the parser treats a double-quoted run as one term. An unterminated quote runs to the end of the query, so a user halfway through typing a phrase still gets sensible results. Empty quotes produce no term.

Once the query is parsed into terms, exclusion costs very little and is the usual next thing people reach for. A term written with a leading minus goes into an excluded list, and an item containing any excluded term is dropped. I only treat the minus as a negation when something follows it directly. A bare "-" stays an ordinary required term and matches a literal hyphen, much as it did before. A word like "wi-fi" is untouched, because only a leading minus counts. A negated empty phrase such as -"" produces no term, so it cannot exclude everything by matching the empty string.

I considered keeping the single needle and only folding accents. That fixes "cafe" but not "clock cafe", and the word order is the bigger surprise for users. I also considered ranking results by how well they match. That would reorder lists that callers show in manifest order today, and it would clash with the explicit alphabetical sort for "New icons". So the result order stays exactly as it is: the source order, with the one title sort kept after filtering.

The parser fills two lists passed in by the caller, one required and one excluded, rather than returning a small result type. That keeps it a private static helper beside filter, with no new class in the data package. Matching is a separate helper that checks every required term is contained and no excluded term is. The searchable text is built by one more small helper, so the join of title, description and category with spaces lives in one place and is folded once per item. Each term is folded and trimmed as the parser produces it, so the comparison always sees both sides in the same form.

Now the worked example. The "Café Clock" item folds to "cafe clock analog face clocks". With "clock cafe" the required terms are "clock" and "cafe", both are contained, and the item is kept where before it was dropped. With "clock -analog" the required list is "clock" and the excluded list is "analog". The item is dropped, and so it was before, though only by accident, because the literal "clock -analog" never matched anything. With the quoted "face clock" the single phrase is contained, inside "face clocks", so the item is kept, unlike with the old substring test. With "analog face" the double space just separates two terms, "analog" and "face", and both are contained, so the item is found.

Existing behaviour has to survive, and the tests already pin down several cases. A query of two spaces must keep all three sample items. Under the new parser whitespace produces no terms, the required and excluded lists are empty, and every item passes. A plain "social" must still find exactly one item. For ASCII text the folded strings differ from the old lowercased ones only in collapsed whitespace, so single-word queries behave the same. Asking for "mail" inside "New icons" must give nothing, and the category test runs before any matching exactly as now. The "New icons" sort by title still comes after filtering, so its first title stays "alpha".

There are some edge cases in the folding itself. Normalizing to NFD then stripping \p{M} turns "é" into "e" and a capital I with a dot into a plain I before lowercasing, so the root-locale lowercase never sees a combining dot. Characters that do not decompose, such as ß, are left as they are. That is no worse than today. Folding can change string lengths, but only contains is used afterwards, never indices, so that does not matter. A null query still fails fast, as trim did before. Callers always pass text from the search field or a literal, so that is fine.

Because the text for an item is now folded and whitespace-collapsed, a title stored with a double space matches a single-spaced query. Before, it only matched if the user typed the same double space. This is a small widening and in the intended direction. Apart from these widened matches, what callers pass today still produces the same result list.

The class comment says the static helpers work on any item object and are shared by the wallpaper grid. I extend it to say the search is word-based and ignores case and accents, and I rewrite the filter doc comment. Its remark that every string contains the empty string no longer explains anything, because blank queries now keep everything by having no terms. The new imports are java.text.Normalizer and java.util.regex.Pattern. Locale is still used by the folding helper.

For tests, beyond the existing ones, I would pin these cases. Reversed word order matches. An accented title is found by an unaccented query and the other way round. A quoted phrase in the wrong order does not match. A minus term removes items that contain it. A bare quote or -"" alone keeps every item. A lone "-" behaves as a literal. The "New icons" ordering survives a multi-word query.

@@ -2,7 +2,8 @@
  * Answers questions about the pack's manifest, which the constructor reads once from
  * pack/pack.json through PackTheme: name, publisher, preview cues, promotions and per-section item
  * lists. The static helpers title, caption and filter work on any item object, and screens such as
- * the wallpaper grid share them. Icon coverage is loaded lazily on first use, and mapsComponent
+ * the wallpaper grid share them; filter's search is word-based and ignores case and accents.
+ * Icon coverage is loaded lazily on first use, and mapsComponent
  * reuses it.
  */
 package com.miretro.iconpack.data;
@@ -12,9 +13,11 @@
 import com.miretro.iconpack.Destination;
 import com.miretro.iconpack.ui.PackTheme;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
      * Null until coverage() first runs.
      */
     private IconCoverage coverage;
+    /** Combining marks left behind once text is decomposed, stripped so accents are ignored. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Whitespace runs, collapsed to single spaces before matching. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public PackRepository(Context ctx) {
         context = ctx.getApplicationContext();
@@ -111,6 +118,16 @@
      * Prefers label, falls back to title, and gives empty text when both are missing.
      */
     public static String title(JSONObject object) { return object.optString("label", object.optString("title")); }
+
+    /**
+     * Strips accents, collapses whitespace runs to single spaces and lowercases with the root
+     * locale, so Café and CAFE both fold to cafe.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(bare).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
     public static String caption(JSONObject object) {
         if("BUILT_IN".equals(object.optString("integrationState")))
             return object.optString("type") + " · Functional";
@@ -125,18 +142,21 @@
     }
 
     /**
-     * An empty category turns off the category test. Every string contains the empty string, so a
-     * blank query keeps all items. Matching ignores case over title, description and category,
-     * using root-locale lowercasing.
+     * An empty category turns off the category test. The query is split into terms at whitespace,
+     * with a double-quoted run kept together as one phrase, and an item is kept only when every
+     * term occurs somewhere in its title, description or category, in any order. A term written
+     * with a leading minus, such as -analog, drops the items that contain it instead. A blank
+     * query has no terms and keeps all items. Matching ignores case, using root-locale
+     * lowercasing, and accents.
      */
     public static List<JSONObject> filter(List<JSONObject> source, String query, String category) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        terms(query, required, excluded);
         List<JSONObject> result = new ArrayList<>();
         for(JSONObject object : source) {
             if(!category.isEmpty() && !category.equals(object.optString("category"))) continue;
-            String text = (title(object) + " " + object.optString("description") + " " + object.optString("category"))
-                    .toLowerCase(Locale.ROOT);
-            if(text.contains(needle)) result.add(object);
+            if(matches(searchText(object), required, excluded)) result.add(object);
         }
         // The "New icons" category is listed alphabetically by title.
         if("New icons".equals(category)) {
@@ -144,4 +164,55 @@
         }
         return result;
     }
+
+    /** The folded text a query is matched against: title, description and category. */
+    private static String searchText(JSONObject object) {
+        return fold(title(object) + " " + object.optString("description") + " " + object.optString("category"));
+    }
+
+    /** True when text holds every required term and none of the excluded ones. */
+    private static boolean matches(String text, List<String> required, List<String> excluded) {
+        for(String term : required) {
+            if(!text.contains(term)) return false;
+        }
+        for(String term : excluded) {
+            if(text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded terms, adding each to required, or to excluded when it is written
+     * with a leading minus. A double-quoted run is one term and an unterminated quote runs to the
+     * end of the query. Empty terms, such as empty quotes, are dropped, and a minus followed by
+     * whitespace or nothing is searched for as itself.
+     */
+    private static void terms(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while(i < length) {
+            char c = query.charAt(i);
+            if(Character.isWhitespace(c)) { i++; continue; }
+            boolean negated = false;
+            if(c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+            String term;
+            if(query.charAt(i) == '"') {
+                int end = query.indexOf('"', i + 1);
+                if(end < 0) end = length;
+                term = query.substring(i + 1, end);
+                i = Math.min(end + 1, length);
+            } else {
+                int end = i;
+                while(end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                term = query.substring(i, end);
+                i = end;
+            }
+            term = fold(term).trim();
+            if(term.isEmpty()) continue;
+            (negated ? excluded : required).add(term);
+        }
+    }
 }
